The date picker list can only be driven by scrolling. Tapping a date cell does nothing, and the screen has no way to learn which date was tapped. The screens that use this list (welcome, BMI calculator, profile) would reasonably let a user tap a date to choose it. The adapter should be able to tell its owner which position and which date entry was tapped. Spacer entries must never report a tap. A screen that never asks for taps should behave exactly as it does now, and the owner should also be able to read back which position is currently highlighted.

Today the adapter only draws. onCreateViewHolder inflates either the date layout or the spacer layout, with the spacer's width forced to paddingWidthDate. onBindViewHolder paints a date cell as highlighted or plain depending on whether its position equals selectedItem. setSelecteditem stores a new position and calls notifyDataSetChanged. Nothing anywhere attaches a click handler to an item view, so a tap on a date cell is simply swallowed by the RecyclerView. The owning screen has no hook to react to it.

The callers construct the adapter with a list and a width, then call setSelecteditem with selectedAge. Their selection is probably derived from scroll position, and I don't want to disturb that. So tap reporting has to be optional. A caller that never opts in must get the same views, clickability included, as it gets now.

I am adding a small nested callback interface next to the view holder. It has one method that receives the adapter position and the LabelerDate at that position. The adapter also gets a nullable field for the callback and a setter for it. Passing the entry as well as the position saves callers from indexing into their own list, which is the same ArrayList the adapter holds. I am also adding a getter for selectedItem. Once taps exist, an owner deciding whether a tap changes anything needs to compare it against the current highlight. The stored value already exists, so exposing it costs nothing.

Where to attach the click handler matters. The code suggests two places. One is onCreateViewHolder, once per holder. The other is onBindViewHolder, inside the existing VIEW_TYPE_ITEM branch. I am choosing the bind branch. That branch is already restricted to date cells, so spacers are excluded without another view-type check. Binding also lets the handler follow the listener field: when no listener is set, the item view gets a null handler and setClickable(false). This matters because View.setOnClickListener marks the view clickable even when it is handed null. Without the explicit reset, an item that once had a listener would stay clickable after the owner cleared it. That would change touch feedback for screens that never asked for taps.

Inside the handler I do not use the position argument of onBindViewHolder. I read holder.getAdapterPosition() at click time instead. After a notifyDataSetChanged, a bound position can go stale before the user taps. I skip the report when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or rebound. I copy the listener into a final local before building the anonymous View.OnClickListener. The click then goes to the listener that was current at bind time, and a field cleared in between cannot cause a null dereference. I am using an anonymous class rather than a lambda to stay safe with the file's existing Java style. I am using getAdapterPosition rather than the newer binding-position call because it is probably what the RecyclerView version in use provides.

The setter calls notifyDataSetChanged, as setSelecteditem does. Without that, cells already on screen would keep whatever handler they were bound with until they happened to scroll off and rebind. I deliberately do not make a tap change selectedItem inside the adapter. The callers decide the highlight from their own state, and a tap that moved the highlight on its own could disagree with where they scroll. An owner that wants tap-to-select can call setSelecteditem from the callback.

Spacer holders never reach the new code. Their layout probably lacks tvNumberDate and small_marked_dob, which is why the existing code already leaves them out of binding. View types keep spacer and date holders in separate recycling pools, so a spacer view can never inherit a date cell's click handler either.

Here is an example. Take a list of NONE, a C31 entry with valueDate 1, a C31 entry with valueDate 2, then NONE, and a screen that sets a listener. Tapping the third cell today does nothing. With the change, the listener receives position 2 and the entry whose valueDate is 2. getSelecteditem then still returns whatever was last stored, for example -1 if setSelecteditem was never called. Tapping position 0, a spacer, reports nothing, both before and after. With no listener set, tapping position 2 still does nothing, and the cell is not clickable.

The header comment describes what the adapter does, so it gets one sentence about optional tap reporting and about spacers never reporting. I am adding a short javadoc on the field and on the new members in the same tone as the existing comments.

A test should pin down four things. A tap on a bound date cell reports that cell's current adapter position and entry. A spacer never reports. Clearing the listener leaves date cells non-clickable. getSelecteditem returns -1 on a fresh adapter and the stored value after setSelecteditem.

@@ -3,7 +3,8 @@
  * blank spacer views, and every other entry becomes a date cell. getItemViewType picks the kind
  * for each position, and onCreateViewHolder inflates either the date layout or a padding layout
  * sized to the width given to the constructor. onBindViewHolder fills only date cells, and
- * setSelecteditem stores the one position drawn as highlighted.
+ * setSelecteditem stores the one position drawn as highlighted. Taps on date cells can optionally
+ * be reported to a listener; spacer views never report taps.
  */
 package com.lanlenor.cycling.adapter;
 
@@ -40,6 +41,11 @@
      * setSelecteditem is called.
      */
     private int selectedItem=-1;
+    /**
+     * Receives taps on date cells; null means taps are not reported and date cells stay
+     * non-clickable.
+     */
+    private OnDateClickListener onDateClickListener;
     public DateAdapter(ArrayList<LabelerDate> dataList, int padWidth) {
         dateDataList = dataList;
         paddingWidthDate = padWidth;
@@ -90,6 +96,25 @@
                 holder.imgSmall.setBackgroundResource(R.color.gray);
             }
 
+            // The position is read when the tap happens, since the bound position may be stale by
+            // then.
+            final OnDateClickListener listener = onDateClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            listener.onDateClick(clicked, dateDataList.get(clicked));
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
 
         }
     }
@@ -98,6 +123,23 @@
         selectedItem = item;
         // Rebinds every row because both the previously selected and the newly selected positions
         // change appearance.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when setSelecteditem has not been called.
+     */
+    public int getSelecteditem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on date cells. The adapter does not
+     * change the highlight itself; callers may call setSelecteditem from the listener.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        onDateClickListener = listener;
+        // Rebinds so that cells already on screen pick up or drop the click handler.
         notifyDataSetChanged();
     }
 
@@ -116,6 +158,13 @@
         }
     }
 
+    /**
+     * Told about a tap on a date cell, with its adapter position and entry.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int position, LabelerDate date);
+    }
+
     public class DateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvDate;
